The download service sometimes stops itself at the wrong moment. When it is created, its progress observer is called at once with the current value, before the start command has put the service in the foreground. If nothing is running yet, the service stops right there.

The service also stops unconditionally. A start request issued just before a task counts as running can still be cut off by an earlier idle check.

The service should:
- stay alive until its first start command has been handled;
- only stop on behalf of the most recent start request;
- leave a newer request to make its own check.

Three paths call `stopWhenIdle` today: every start command, every completion callback from `DownloadStateNotifier`, and every update from `DownloadLiveDataSource`. It asks `DownloadTaskManager` whether any task is running. If none is, it calls `stopForeground(true)` and then `stopSelf()`. The plain `stopSelf()` is the weak part. It stops the service no matter which start request the check belongs to, and no matter whether a start request has been handled at all.

The first problem comes from `onCreate`. It registers the progress observer with `observeForever`. LiveData hands an observer the current value straight away when the source already holds one. So `stopWhenIdle` can run from inside `onCreate`, before `onStartCommand` has called `startForeground`.

If no task counts as running at that instant, the service calls `stopForeground` while it is not yet in the foreground, and then `stopSelf()`. The callers start this service with `ContextCompat.startForegroundService`. That function promises the platform a `startForeground` call, so tearing the service down before that call is exactly the sequence to avoid.

The second problem is a race between an idle check and a newer start request. The activity or the record fragment can call `startForegroundService` again just before the new download registers as running. If a completion or progress update arrives in that window, the old code stops the service anyway and drops the request that was just issued.

The platform already has the tool for the second problem. `stopSelfResult(startId)` stops the service only if `startId` is still the id of the most recent start. The id is assigned when the start is requested, not when it is delivered. So a request still waiting in the queue is enough to make the call refuse and return false.

That means I need to remember the latest start id. I will keep it in a field that holds 0 until the first `onStartCommand`, since start ids begin at 1. The same field then solves the first problem: while it is 0, `stopWhenIdle` simply returns. The early delivery from `observeForever` becomes harmless without any extra flag or any change to the order of registration in `onCreate`.

I considered moving the `observeForever` call into `onStartCommand` instead. It would have to be guarded against repeated starts, and it would not touch the race with newer requests. One field that answers both questions is simpler.

`onStartCommand` records `startId` after `startForeground` and before its own idle check. That keeps the existing behaviour described in its comment: a start with no running tasks enters the foreground and leaves it straight away.

I will now call `stopForeground(true)` only when `stopSelfResult` returns true. When the stop is refused, a newer start command is on its way. Removing the ongoing notification in that case would only make it flicker before that command posts it again. When the stop succeeds, the notification is removed just as before.

Completions come through a listener whose calling thread I have not checked; it is probably the main thread. I will mark the field volatile so a read from another thread still sees the latest id.

Some examples:
- Service created while `hasRunningTasks()` is false, with the observer firing during `onCreate`. The old code stops at once, before `startForeground`. The new code sees `lastStartId` 0 and returns. Then `onStartCommand` with id 1 enters the foreground, checks, and stops through `stopSelfResult(1)`, which returns true.
- One start with id 1 has been handled and a second start, id 2, has been requested but not delivered, while a completion arrives with nothing running. The old code stops the service. The new code calls `stopSelfResult(1)`, which returns false, so the service and its notification stay. The id 2 command makes its own decision.

Some cases stay as they were:
- Repeated progress updates after a successful stop, before `onDestroy` runs, call `stopSelfResult` with the same id again. That call is harmless, and `onDestroy` still removes the listener and the observer.
- The completion notice on `DONE_NOTIFICATION_ID` is untouched, so the test that reads it keeps working.

The class comment says the service stops "once no task is running". That now needs to mention both conditions, and the `onCreate` registration deserves a word on why the early delivery is safe.

A test should pin down four things:
- creating the service while the source already holds a value, with nothing running, does not stop it before the first start command;
- with nothing running, a single start still stops the service and clears the ongoing notification;
- an idle check tied to an older start id leaves the service running when a newer start has been requested;
- a completion still posts its notice in every case.

@@ -5,7 +5,8 @@
  * onDestroy removes both. Each start command posts the ongoing notification, and each completion
  * posts a separate notification whose tap goes to NotificationClickReceiver. Start commands,
  * completions and progress updates all call stopWhenIdle, which stops the service once no task is
- * running.
+ * running, but never before the first start command has entered the foreground, and never over a
+ * start command requested after the latest one it has handled.
  */
 package com.obsavel.videodownload.mvvm.ui.service;
 
@@ -47,6 +48,14 @@
      */
     private final Observer<TaskEntity> progressObserver = entity -> stopWhenIdle();
 
+    /**
+     * Id of the latest start command, or 0 before the first one. Start ids begin at 1, so 0 means
+     * the service has not yet entered the foreground and must not stop itself: the live data may
+     * hand its current value to the observer straight from onCreate, before onStartCommand runs.
+     * Completions may arrive on another thread, hence volatile.
+     */
+    private volatile int lastStartId;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,6 +65,8 @@
                     CHANNEL_ID, getString(R.string.str_download_channel), NotificationManager.IMPORTANCE_LOW));
         }
         DownloadStateNotifier.getInstance().addListener(this);
+        // observeForever may deliver the current value at once; stopWhenIdle ignores it until the
+        // first start command has been handled.
         DownloadLiveDataSource.get().observeForever(progressObserver);
     }
 
@@ -68,6 +79,7 @@
                 .setContentTitle(getString(R.string.str_downloading))
                 .setOngoing(true)
                 .build());
+        lastStartId = startId;
         stopWhenIdle();
         // Not sticky: a service the system kills is not restarted until another start command
         // arrives.
@@ -91,10 +103,15 @@
     }
 
     private void stopWhenIdle() {
-        if (!DownloadTaskManager.getInstance().hasRunningTasks()) {
+        int startId = lastStartId;
+        if (startId == 0 || DownloadTaskManager.getInstance().hasRunningTasks()) {
+            return;
+        }
+        // stopSelfResult refuses when a newer start command has been requested since startId, so a
+        // download started in between keeps its service; that command makes its own check later.
+        if (stopSelfResult(startId)) {
             // true also removes the ongoing notification when leaving the foreground.
             stopForeground(true);
-            stopSelf();
         }
     }
 
